Taps in the inner plan list report the row index from the moment the row was bound. If an item above is removed, inserted or moved and the row is not bound again, the listener gets an index that belongs to another plan or lies past the end of the list. The row and button callbacks should carry the position the row holds when it is tapped. A popup choice should carry the position its row had when the button was tapped. A tap on a row with no valid position should do nothing and open no popup.

At present onBindViewHolder creates both click listeners, one for the row and one for the button, and both close over its final position parameter. Whatever index the row has at bind time is what listener.onItemClick receives later, however long that is. The comment in the row listener says so openly: the value is the bind-time one, not the row's current adapter position. That is an accurate description of a weakness rather than a reason to keep it.

The trouble is that a bind and a position change are separate events in a RecyclerView. When an adapter announces a single insertion, removal or move, the rows that merely shift are offset and laid out again, but they are not bound again. Their holders learn the new position, while the anonymous listeners keep the old number. Only a new bind, such as one from a full refresh or an explicit change notice for those rows, gives them a new listener with the right value.

A concrete case shows it. Take a group with index 2 and four plans, bound at 0, 1, 2 and 3. The plan at 1 is removed from the list and notifyItemRemoved(1) is called on this adapter. The row bound at 3 now sits at 2, and getItemCount returns 3. Tapping that row under the present lines calls onItemClick(2, 3), an index past the end. A listener that looks the plan up by it would fail, and the row bound at 2 would be reported as the last plan although it is now the middle one.

With the position asked for at the tap, the same two taps give onItemClick(2, 2) for the last row and onItemClick(2, 1) for the one above it. Nothing differs for rows that have not moved: a row bound at 0 and still at 0 reports 0 either way. So the callback signature and the meaning of its arguments stay as listeners know them, and only the stale cases change.

There is also an inconsistency between the two arguments. groupPosition is a field that the listeners read when they run, so it follows setGroupPosition without a new bind. The outer adapter relies on exactly that: it creates this adapter with the group's items and its own position, and it calls setGroupPosition(position) on it. The first argument is therefore live while the second is frozen. Making both live gives the pair one clear meaning.

Whether any caller uses the fine-grained notify calls on this adapter today still has to be checked. They are public methods of the adapter, though, and a list of plans that users can act on from a popup is probably going to lose or reorder items one at a time. The present code would punish that step with wrong plans being acted on, which is a worse result than an obvious failure.

One answer would be to keep the listeners where they are and replace the captured number with a call to holder.getAdapterPosition() inside them. That fixes the index, but it leaves two new listener objects per bind that no longer depend on anything in the bind. Once the position comes from the holder, the natural home for the listeners is holder creation. So I move them into a method, attachClickListeners, that onCreateViewHolder calls once, and drop the final modifiers that onBindViewHolder needs only for the capture.

Another answer would be to demand a full refresh after every change. That puts the burden on every caller, costs the row animations and leaves the trap in place for whoever forgets. Handing the plan object to the listeners would be sturdier still, but it changes interfaces that belong to AppDataManager and whatever implements them, which is far beyond this need.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and for rows between a full refresh and the next layout. Passing -1 on would be as harmful as a stale number, so both listeners return early in that case. The button listener does this before it builds a popup, so no menu opens for a plan that is already gone. I choose getAdapterPosition over the newer getBindingAdapterPosition because the older name exists in every release of the library, and the two return the same position.

The popups need a decision of their own, since a choice arrives later than the button tap. I take the position once, at the tap, and hand it to the popup code as a final parameter. Asking the holder again at the choice looks fresher but is riskier: the holder may by then have been recycled and bound to a different plan, and the choice would land on that one. The cost is that a list change while the popup is open is not followed. That window is short, and the method comment states the rule.

The group index in those popup callbacks keeps its present behaviour. Both inner listeners read the groupPosition field when the option is chosen, and they go on doing so. Likewise the lookups through AppDataManager.getInstance() remain inside the callbacks, so a listener registered after the row was created is still found, and each popup is dismissed only if a listener exists.

Since the button handler now has a guard as well as the branch on planType, I split the two popups into showWeekPlanPopup and showPlanMenu. The handler then reads as a position check followed by a choice, and the listener nesting becomes one level shallower. The branch itself stays the same: "yes" opens the single-option popup, and any other value opens the plan menu. planType is still compared at the tap, so attaching the listeners earlier does not freeze it.

Attaching at creation is safe because a row cannot be tapped before it has been bound and laid out, and a recycled holder keeps its views and therefore its listeners. Nothing in the changed part of onBindViewHolder sets these listeners again. If other code replaces them on the same views it would now win for good instead of until the next bind, but that is unlikely for views owned by this holder. The file header should also mention the new rule, since it already describes when listeners are looked up.

A test should lay out a RecyclerView with four items, register a plan click listener, remove the item at 1 with notifyItemRemoved(1), let layout finish and click the last row. It should expect the row argument to be 2. A second case should click a removed row's view and expect no callback. A third should tap the button in each planType form, choose an option and expect the position from the tap together with the option's text. Calling setGroupPosition before a click should still change the first argument.

@@ -5,7 +5,8 @@
  * every row to the week-plan form. Clicks do not call listeners held by this class. Each tap
  * fetches the matching listener from the AppDataManager singleton at that moment, so a listener
  * registered after binding still receives taps. A popup is dismissed only when a listener was
- * found.
+ * found. The row position is read from the holder at the tap too, so callbacks carry the place the
+ * row has by then and not the one it was bound at. A tap on a row without a position is ignored.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -92,8 +93,8 @@
   }
 
   @Override
-  @SuppressLint("SetTextI18n") public void onBindViewHolder(@NonNull final ViewHolder holder,
-      final int position) {
+  @SuppressLint("SetTextI18n") public void onBindViewHolder(@NonNull ViewHolder holder,
+      int position) {
 
     // Uses the plan name when it is set and not empty, and the hiit name otherwise.
     if (items.get(position).getProgramName() != null && !items.get(position).getProgramName().equals("")) {
@@ -180,15 +181,23 @@
         }
       }
     }
-
-
+  }
+
+  /**
+   * Sets the row and button listeners once per holder. Each asks the holder for its position at
+   * the tap, so a row that has shifted without a new bind still reports its present place.
+   */
+  private void attachClickListeners(final ViewHolder holder) {
     holder.row.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is being removed or the list awaits a new layout, so there is no valid index.
+          return;
+        }
         AppDataManager.OnPlanClickListener listener = AppDataManager.getInstance().getPlanClickListener();
         if (listener != null) {
-          // The position here is the bind-time value held by the final parameter, not the row's
-          // current adapter position.
           listener.onItemClick(groupPosition, position);
         }
       }
@@ -197,41 +206,17 @@
     holder.button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         // The same planType decides the popup. The week-plan form gets a single-option popup sent
         // to the week-plan listener, and other rows get the plan menu sent to the plan-type
         // listener.
         if (planType.equals("yes")) {
-          final SingleOptionPopup singlePopup = new SingleOptionPopup((Activity) context);
-          singlePopup.setListener(
-              new SingleOptionPopup.OnOptionSelectedListener() {
-                @Override
-                public void onSelected(String title) {
-                  AppDataManager.OnWeekPlanListener listener = AppDataManager.getInstance().getWeekPlanListener();
-                  if (listener != null) {
-                    // The listener gets the group index, the row index and the title of the chosen
-                    // option.
-                    listener.onOptionClick(groupPosition, position, title);
-                    singlePopup.dismiss();
-                  }
-                }
-              }
-          );
-          singlePopup.show(view);
+          showWeekPlanPopup(view, position);
         } else {
-          final TrainPlanPopupMenu planPopup = new TrainPlanPopupMenu((Activity) context);
-          planPopup.setOnItemSelectedListener(
-              new TrainPlanPopupMenu.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(String type) {
-                  AppDataManager.OnPlanTypeListener listener = AppDataManager.getInstance().getPlanTypeListener();
-                  if (listener != null) {
-                    listener.onOptionClick(groupPosition, position, type);
-                    planPopup.dismissPopup();
-                  }
-                }
-              }
-          );
-          planPopup.showPopup(view);
+          showPlanMenu(view, position);
         }
       }
     });
@@ -244,7 +229,9 @@
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.train_recyclerview_type_two_item, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    attachClickListeners(holder);
+    return holder;
   }
 
   public TrainRecyclerAdapterGroupTwo(Context mContext,
@@ -261,6 +248,50 @@
   }
 
   /**
+   * Opens the single-option popup of the week-plan form. The choice is reported with the position
+   * the row had when its button was tapped, even if the list changes while the popup is open.
+   */
+  private void showWeekPlanPopup(View anchor, final int position) {
+    final SingleOptionPopup singlePopup = new SingleOptionPopup((Activity) context);
+    singlePopup.setListener(
+        new SingleOptionPopup.OnOptionSelectedListener() {
+          @Override
+          public void onSelected(String title) {
+            AppDataManager.OnWeekPlanListener listener = AppDataManager.getInstance().getWeekPlanListener();
+            if (listener != null) {
+              // The listener gets the group index, the row index and the title of the chosen
+              // option.
+              listener.onOptionClick(groupPosition, position, title);
+              singlePopup.dismiss();
+            }
+          }
+        }
+    );
+    singlePopup.show(anchor);
+  }
+
+  /**
+   * Opens the plan menu of rows outside the week-plan form. The position follows the same rule as
+   * in showWeekPlanPopup.
+   */
+  private void showPlanMenu(View anchor, final int position) {
+    final TrainPlanPopupMenu planPopup = new TrainPlanPopupMenu((Activity) context);
+    planPopup.setOnItemSelectedListener(
+        new TrainPlanPopupMenu.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(String type) {
+            AppDataManager.OnPlanTypeListener listener = AppDataManager.getInstance().getPlanTypeListener();
+            if (listener != null) {
+              listener.onOptionClick(groupPosition, position, type);
+              planPopup.dismissPopup();
+            }
+          }
+        }
+    );
+    planPopup.showPopup(anchor);
+  }
+
+  /**
    * Lets the outer adapter update the group index without rebuilding this adapter; no notify call
    * is made here.
    */
